When a request made through the HTTP helpers fails, the app learns almost nothing about why. An error status such as 404 or 500 ends up only as a printed stack trace. The status code itself never reaches the app's log, and the error body the server sent back is never read. A connection failure looks the same as a server rejection. A body that is not the expected JSON object or array says nothing about which request produced it.

Failed requests should leave enough in the app's log to tell these cases apart. Callers should still get null as they do today.

Both request methods share one shape. They open the connection, copy the headers, call getInputStream, log the body with Logger.log and parse it. Any JSONException or IOException is handled with e.printStackTrace() and the method returns null. The only thing that goes through the app's own Logger is the successful response body. A comment in executeGet already states the important fact: on a 4xx or 5xx status getInputStream throws IOException. That one catch block therefore swallows very different failures. A malformed URL, a DNS or TLS failure, a refused connection and a clean server rejection with a JSON error message all end the same way.

The cause is that the status code is never asked for on its own, and getErrorStream is never touched. The comment in finally admits it: the error stream is never read. Whatever the server explains in its error body is thrown away at the moment it would be most useful.

The first thing I want is the status. The obvious way is to call conn.getResponseCode() inside the catch. I don't like that. If the request never got a response, asking for the code on some HttpURLConnection implementations can try the request again, and a diagnostic must not send a second request. So I call getResponseCode() before getInputStream, in the normal path. That call sends the request. It returns the code without throwing for 4xx and 5xx, and it throws the same IOException as before when there is no response at all. I keep the code in a local status, declared before the try and starting at -1, so the catch block can see whether an answer came back. In executeArrayGet the call has to come after conn.setUseCaches(cacheIt), because cache settings must be set before the connection is made. That is where it goes.

Behaviour for callers stays as it is. A 2xx still gets its body read, logged and parsed. A 4xx or 5xx still makes getInputStream throw, now one call later than before, and the method still returns null. A network failure now throws from getResponseCode rather than getInputStream, and lands in the same IOException catch. The two callers in APIHelper, which call executeArrayGet with cacheIt false and executeGet for the app requirements metadata, get exactly what they get today.

The error handling goes into one private helper so both methods log failures the same way. It takes the url string, the connection, the status and the exception. It first logs "Request to <url> failed: " plus e.toString(). That already separates an UnknownHostException from a FileNotFoundException. I pass the url string instead of reading conn.getURL(), because conn is still null when new URL or openConnection throws. MalformedURLException is an IOException, so that case reaches this catch too. If conn is null or status is -1, there is no response and so no error body, and the helper stops there. Otherwise it reads getErrorStream(), which may be null when the server sent no body. In that case it logs the status with a note that there was no body. If a stream exists, it runs it through convertStreamToString and logs the status with the body. Reusing convertStreamToString also means the stream gets closed, and any read failure inside it is already handled there.

I keep e.printStackTrace() in both catches. The change adds to what the catches report and removes nothing. Someone used to reading stack traces still sees them.

The JSONException catch needs less, since the raw body has already been logged as "Response: ..." just before parsing. What is missing is a line that ties the failure to the request and to what was expected. I log "Response from <url> is not a JSON object: " in executeGet and "... not a JSON array: " in executeArrayGet, each followed by e.getMessage(). The word "object" or "array" matters: a common failure is an endpoint returning an array where an object was expected, or the other way round, and the message makes that obvious.

I also log "GET " + url when a request starts, and "Status: " + status once the code is known. With these, the log shows each request's lifecycle even when it succeeds: the URL, the status and then the response body. I deliberately leave the headers out of the log, since they can carry credentials.

Two comments become false and must be fixed. The one in executeGet says getInputStream sends the request, which is no longer true now that getResponseCode does. The finally comment in both methods says the error stream is never read, which is also no longer true. Both get reworded to match the new order.

Here is one example. Suppose the requirements request gets a 404 whose body is {"message":"Not found"}. Today getInputStream throws FileNotFoundException, a stack trace is printed, finally disconnects, and null comes back with nothing in the app log. After the change, the log shows "GET <url>", "Status: 404", "Request to <url> failed: java.io.FileNotFoundException: <url>", and then "Error status 404, body: {"message":"Not found"}" with convertStreamToString's trailing newline. The return value is still null.

Here is a second example. Suppose the host cannot be resolved. getResponseCode throws UnknownHostException, status stays -1, and the helper logs only the "failed" line before returning. No second attempt is made, and nothing tries to read an error stream that cannot exist.

A test should use a local HTTP server. It should pin down that a 500 with a body returns null and puts the status and the body in the log. It should check that a 404 with no body logs the no-body message. It should check that an unresolvable host logs the failure without a status line. And it should check that a 200 returning an array to executeGet logs the "not a JSON object" line and returns null.

@@ -26,6 +26,9 @@
 
         HttpURLConnection conn = null;
 
+        // Stays -1 until the server answers, so a failure can tell "no response" from an error status.
+        int status = -1;
+
         try {
 
             URL urlObj = new URL(url);
@@ -49,8 +52,14 @@
                     conn.setRequestProperty(header, headers.get(header));
             }
 
-            // getInputStream sends the request; on a 4xx or 5xx status it throws IOException, so
-            // the method returns null.
+            Logger.log(HttpUtils.class.getName(), "GET " + url);
+
+            // getResponseCode sends the request and keeps the status for the log; on a 4xx or 5xx
+            // status getInputStream then throws IOException, so the method returns null.
+            status = conn.getResponseCode();
+
+            Logger.log(HttpUtils.class.getName(), "Status: " + status);
+
             String response = convertStreamToString(conn.getInputStream());
 
             Logger.log(HttpUtils.class.getName(), "Response: " + response);
@@ -58,11 +67,13 @@
             return new JSONObject(response);
 
         } catch (JSONException e) {
+            Logger.log(HttpUtils.class.getName(), "Response from " + url + " is not a JSON object: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            logErrorResponse(url, conn, status, e);
             e.printStackTrace();
         } finally {
-            // Also on an error status, whose stream is never read, the connection is let go.
+            // Also on an error status, once its error body has been logged, the connection is let go.
             if (conn != null)
                 conn.disconnect();
         }
@@ -73,6 +84,8 @@
     public static JSONArray executeArrayGet(String url, Map<String, String> headers, boolean cacheIt) {
 
         HttpURLConnection conn = null;
+
+        int status = -1;
 
         try {
 
@@ -98,6 +111,13 @@
             // executeGet leaves the default.
             conn.setUseCaches(cacheIt);
 
+            Logger.log(HttpUtils.class.getName(), "GET " + url);
+
+            // Asked for after setUseCaches, since it connects; see executeGet.
+            status = conn.getResponseCode();
+
+            Logger.log(HttpUtils.class.getName(), "Status: " + status);
+
             String response = convertStreamToString(conn.getInputStream());
 
             Logger.log(HttpUtils.class.getName(), "Response: " + response);
@@ -105,16 +125,41 @@
             return new JSONArray(response);
 
         } catch (JSONException e) {
+            Logger.log(HttpUtils.class.getName(), "Response from " + url + " is not a JSON array: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            logErrorResponse(url, conn, status, e);
             e.printStackTrace();
         } finally {
-            // Also on an error status, whose stream is never read, the connection is let go.
+            // Also on an error status, once its error body has been logged, the connection is let go.
             if (conn != null)
                 conn.disconnect();
         }
 
         return null;
+    }
+
+    private static void logErrorResponse(String url, HttpURLConnection conn, int status, IOException e) {
+
+        Logger.log(HttpUtils.class.getName(), "Request to " + url + " failed: " + e.toString());
+
+        // Without a connection or a status the request never got an answer (bad URL, DNS, connect
+        // or TLS failure), so there is no error body to read. The status is not asked for again
+        // here, as that could send the request a second time.
+        if(conn == null || status == -1)
+            return;
+
+        InputStream errorStream = conn.getErrorStream();
+
+        if(errorStream == null) {
+
+            Logger.log(HttpUtils.class.getName(), "Error status " + status + ", no error body");
+
+            return;
+        }
+
+        // convertStreamToString closes the error stream once it is read.
+        Logger.log(HttpUtils.class.getName(), "Error status " + status + ", body: " + convertStreamToString(errorStream));
     }
 
     public static String convertStreamToString(InputStream is) {
